The row binding in the SE35 statistics table is written out by hand sixteen times. Every cell has its own findViewById call, `items.get(position)` is fetched and cast again for each of the sixteen cells, and the activation loops repeat the same body in both branches. The literal 16 appears separately in the column count and in the loops. Adding, removing or reordering a column means touching several places that can easily drift apart. The adapter should keep behaving exactly as it does now. The cell list should be stated once and the per-row binding read plainly.

The adapter draws one row per `StatisticsItem`, and each row has sixteen `TextView` cells taken from the `se35_statistics_row` layout. For a new row, `getView` calls `findViewById` sixteen times, once each for `se35_statistics_rowtextView1` through `se35_statistics_rowtextView16`, and stores each result in `holder.textViews[0]` through `holder.textViews[15]`. Every call is spread over two lines. The only things that differ between them are the array index and the trailing number of the ID, and that number is always the index plus one.

The binding that follows has the same shape. Each of the sixteen `setText` calls repeats `((StatisticsItem) items.get(position))`, and the highlight check repeats it once more, so the item is fetched and cast seventeen times for a single row. The activation step after it is an if/else with two identical loops over `i < 16`. One loop passes `true` and the other passes `false`, which means the branch only chooses a boolean that `isHighlighted()` already returns. In the constructor, `setColumnCount(16)` states the column count a third time. Its comment admits that the value must match the row layout and the view holder.

This is more than untidy. The correspondence between cell index and layout ID is the one thing the surrounding comment warns about, because `columnOrder` and `columnWidths` rely on `holder.textViews` following the layout's order. That mapping is currently spread across thirty-two lines. A typo such as pairing `textViews[9]` with `rowtextView11` would look just like its neighbours and would not be caught. Changing the number of columns also means updating the count in the constructor and in both loops by hand.

My plan is to list the sixteen layout IDs once, in a private static int array placed in holder order, with a comment saying that index i is looked up into `holder.textViews[i]`. The lookup block then becomes one loop over that array. The array's length takes the place of the literal 16 in `setColumnCount` and in the activation loop, so the column count, the lookups and the activation all come from the same list.

An int array of `R.id` values in a static initializer is safe whether or not the generated IDs are compile-time constants. The array is only read at run time and never used as a switch label, so it works in both an application module and a library module.

I also thought about computing the IDs by name through `getResources().getIdentifier("se35_statistics_rowtextView" + (i + 1), ...)`. I am rejecting it. It is slower, resource shrinking can hide it, and it swaps compile-checked `R.id` references for strings. The explicit array keeps the compiler's checking and still puts the mapping in one place, in order, where it can be read.

For the binding, I fetch and cast the item once into a local `StatisticsItem item` and then call its getters directly. I keep the thirteen quantity lines as separate statements and do not try to loop over them. The item only exposes `getQty1()` through `getQty13()`, and I cannot tell from here whether these return primitives, boxed values or something else. Putting them into an `Object[]` and calling `Format.format(Object)` would most likely print the same text. It would also keep what a null boxed quantity does, because a boxed argument already resolves to `format(Object)` today, so it would fail with the same exception. I would rather keep one plain line per quantity than depend on a guess about a type. The existing comment that quantities 1 to 13 go to cells 3 to 15 stays true, so it stays.

The activation step becomes one loop that passes `item.isHighlighted()`, read once into a local, to every cell. The comment above the old if/else explained why both branches exist. That comment has to be rewritten to make the same point about the single loop: activation is written on every bind, true or false, so a recycled row never keeps the activated state of an item it showed earlier.

Take one example. With `position` 2 pointing at an item whose `getQty1()` is 3 and which is highlighted, the current code sets `textViews[3]` to "3.00", using the two-fraction-digit format from the constructor, and the first loop activates all sixteen cells. In the new version, `textViews[3]` gets `numberFormat.format(item.getQty1())`, which is still "3.00". The single loop runs sixteen times because the array has sixteen entries, and each cell gets `setActivated(true)`. For an item that is not highlighted, the old else branch and the new loop both deactivate all sixteen cells.

For the lookup, take index 9. Today it is hard-coded to `R.id.se35_statistics_rowtextView10`. Under the new code, `ROW_TEXT_VIEW_IDS[9]` is the tenth entry, `R.id.se35_statistics_rowtextView10`, so `holder.textViews[9]` refers to the same view. Since the lookup loop goes from 0 to length minus 1 and the array holds exactly the sixteen IDs in order, every cell is bound exactly as it is now.

On edge cases: if an entry in `items` is not a `StatisticsItem`, the cast now fails on the local assignment before any `setText` runs, instead of on the first `setText`. It is the same `ClassCastException` from the same `getView` call, and in both versions the cells' text is left as it was, because the old cast also ran before `textViews[0].setText`. If `holder.textViews` is shorter than sixteen, the lookup loop fails with the same out-of-bounds error, at the same index, as the hand-written assignments would, so that case is unchanged.

The recycled-row path is untouched. When `convertView` is not null, the holder still comes back from the tag. The detach and re-add by `columnOrder` and the nonzero-width rule for `columnWidths` are not involved in this change. Because `setColumnCount` still receives sixteen, any logic in the base class that sizes `columnOrder` or `columnWidths` from that count probably behaves as before, though that is worth checking once.

`loadData` and the public `lastDate` field stay as they are. The fragment that builds the adapter with `(activity, dbHelper)` and later reads `((StatisticsAdapter)adapter).lastDate` gets exactly what it gets today. The constructor signature, the field names and the class's visible surface do not change, and the new ID array is private.

A test for this would inflate a row through `getView` with a `null` `convertView` and an item holding known values: an item number, a name, a unit, and quantities 1 to 13 set to distinct values such as 1 through 13. It would then check that cell 0 shows the item number, cell 3 shows "1.00" and cell 15 shows "13.00" under the default locale's separators. A second bind of the same view with a highlighted item, followed by a third with a non-highlighted item, should show every cell activated and then every cell deactivated. That would confirm that the single loop resets the state in both directions on a recycled row.

@@ -32,6 +32,21 @@
 public class StatisticsAdapter extends BaseListAdapter {
 
     protected static final String logTag = StatisticsAdapter.class.getName();
+
+    /**
+     * Cell IDs of se35_statistics_row in the order of holder.textViews: entry i is looked up into
+     * holder.textViews[i], so this order must follow the row layout's column order.
+     */
+    private static final int[] ROW_TEXT_VIEW_IDS = {
+            R.id.se35_statistics_rowtextView1, R.id.se35_statistics_rowtextView2,
+            R.id.se35_statistics_rowtextView3, R.id.se35_statistics_rowtextView4,
+            R.id.se35_statistics_rowtextView5, R.id.se35_statistics_rowtextView6,
+            R.id.se35_statistics_rowtextView7, R.id.se35_statistics_rowtextView8,
+            R.id.se35_statistics_rowtextView9, R.id.se35_statistics_rowtextView10,
+            R.id.se35_statistics_rowtextView11, R.id.se35_statistics_rowtextView12,
+            R.id.se35_statistics_rowtextView13, R.id.se35_statistics_rowtextView14,
+            R.id.se35_statistics_rowtextView15, R.id.se35_statistics_rowtextView16
+    };
     /**
      * Used by loadData to read the current company's ID.
      */
@@ -55,9 +70,9 @@
 
     public StatisticsAdapter(MainMenuActivity mainActivity, DbSession dbSession) {
         super(mainActivity, dbSession);
-        // Sixteen matches the cells in se35_statistics_row and in StatisticsViewHolder that
-        // getView fills.
-        setColumnCount(16);
+        // One column per cell ID of se35_statistics_row, sixteen in all, which must also match the
+        // size of StatisticsViewHolder.textViews that getView fills.
+        setColumnCount(ROW_TEXT_VIEW_IDS.length);
         this.mainActivity = mainActivity;
         // The customer is captured once here, so if the fragment later assigns a different
         // customer, this adapter keeps the old one. A fragment in that frame that is not a
@@ -82,38 +97,9 @@
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.se35_statistics_row, null);
             holder = new StatisticsViewHolder();
-            holder.textViews[0] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView1);
-            holder.textViews[1] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView2);
-            holder.textViews[2] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView3);
-            holder.textViews[3] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView4);
-            holder.textViews[4] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView5);
-            holder.textViews[5] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView6);
-            holder.textViews[6] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView7);
-            holder.textViews[7] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView8);
-            holder.textViews[8] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView9);
-            holder.textViews[9] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView10);
-            holder.textViews[10] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView11);
-            holder.textViews[11] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView12);
-            holder.textViews[12] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView13);
-            holder.textViews[13] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView14);
-            holder.textViews[14] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView15);
-            holder.textViews[15] = (TextView) convertView
-                    .findViewById(R.id.se35_statistics_rowtextView16);
+            for (int i = 0; i < ROW_TEXT_VIEW_IDS.length; i++) {
+                holder.textViews[i] = (TextView) convertView.findViewById(ROW_TEXT_VIEW_IDS[i]);
+            }
             convertView.setTag(holder);
         }
 
@@ -140,35 +126,31 @@
         }
 
         //加入回傳的資料
-        holder.textViews[0].setText(((StatisticsItem) items.get(position)).getItemNO());
-        holder.textViews[1].setText(((StatisticsItem) items.get(position)).getItemNM());
-        holder.textViews[2].setText(((StatisticsItem) items.get(position)).getUnit());
+        StatisticsItem item = (StatisticsItem) items.get(position);
+        holder.textViews[0].setText(item.getItemNO());
+        holder.textViews[1].setText(item.getItemNM());
+        holder.textViews[2].setText(item.getUnit());
         // Quantities 1 to 13 go to cells 3 to 15 in that order; the cell index, not the on-screen
         // position, decides which value a cell holds.
-        holder.textViews[3].setText(numberFormat.format(((StatisticsItem) items.get(position)).getQty1()));
-        holder.textViews[4].setText(numberFormat.format(((StatisticsItem) items.get(position)).getQty2()));
-        holder.textViews[5].setText(numberFormat.format(((StatisticsItem) items.get(position)).getQty3()));
-        holder.textViews[6].setText(numberFormat.format(((StatisticsItem) items.get(position)).getQty4()));
-        holder.textViews[7].setText(numberFormat.format(((StatisticsItem) items.get(position)).getQty5()));
-        holder.textViews[8].setText(numberFormat.format(((StatisticsItem) items.get(position)).getQty6()));
-        holder.textViews[9].setText(numberFormat.format(((StatisticsItem) items.get(position)).getQty7()));
-        holder.textViews[10].setText(numberFormat.format(((StatisticsItem) items.get(position)).getQty8()));
-        holder.textViews[11].setText(numberFormat.format(((StatisticsItem) items.get(position)).getQty9()));
-        holder.textViews[12].setText(numberFormat.format(((StatisticsItem) items.get(position)).getQty10()));
-        holder.textViews[13].setText(numberFormat.format(((StatisticsItem) items.get(position)).getQty11()));
-        holder.textViews[14].setText(numberFormat.format(((StatisticsItem) items.get(position)).getQty12()));
-        holder.textViews[15].setText(numberFormat.format(((StatisticsItem) items.get(position)).getQty13()));
-
-        // Both branches set activation so that a recycled row never keeps the activated state of a
-        // highlighted item it showed before.
-        if (((StatisticsItem) items.get(position)).isHighlighted()) {
-            for (int i = 0; i < 16; i++) {
-                holder.textViews[i].setActivated(true);
-            }
-        } else {
-            for (int i = 0; i < 16; i++) {
-                holder.textViews[i].setActivated(false);
-            }
+        holder.textViews[3].setText(numberFormat.format(item.getQty1()));
+        holder.textViews[4].setText(numberFormat.format(item.getQty2()));
+        holder.textViews[5].setText(numberFormat.format(item.getQty3()));
+        holder.textViews[6].setText(numberFormat.format(item.getQty4()));
+        holder.textViews[7].setText(numberFormat.format(item.getQty5()));
+        holder.textViews[8].setText(numberFormat.format(item.getQty6()));
+        holder.textViews[9].setText(numberFormat.format(item.getQty7()));
+        holder.textViews[10].setText(numberFormat.format(item.getQty8()));
+        holder.textViews[11].setText(numberFormat.format(item.getQty9()));
+        holder.textViews[12].setText(numberFormat.format(item.getQty10()));
+        holder.textViews[13].setText(numberFormat.format(item.getQty11()));
+        holder.textViews[14].setText(numberFormat.format(item.getQty12()));
+        holder.textViews[15].setText(numberFormat.format(item.getQty13()));
+
+        // Activation is written on every bind, true or false, so that a recycled row never keeps
+        // the activated state of a highlighted item it showed before.
+        boolean highlighted = item.isHighlighted();
+        for (int i = 0; i < ROW_TEXT_VIEW_IDS.length; i++) {
+            holder.textViews[i].setActivated(highlighted);
         }
 
         return convertView;
